Edits on the general settings screen are applied to the local profile and shown before the server has accepted them, and nothing undoes them when the save fails or is rejected. The screen then shows a name or phone that was never stored. The next save of any other field sends those unconfirmed values along. The name-change event also goes out to the rest of the app before the server replies. A failed save should put back the previous values on screen and in the profile. The name event should be announced only after the server accepts the change. The email row should update right away like the name and phone rows.

Today onActivityResult takes the values returned by an editor and writes them straight into the profile object with the setters on getData().getName() or getData().getContactInfo(). It updates the matching text view for the name and phone cases and then calls saveProfile. saveProfile sends the whole profile data and hands the reply to profileCallback, the same callback the initial load uses. On success that callback caches and redraws the server's reply. On a null or rejected result it does nothing beyond hiding the progress dialog. On a network failure it only toasts the error message.

The cause of the problem is that the edit happens in place on the only copy of the profile, and no record is kept of what was there before. When the reply does not come back accepted, the mutated object simply stays. nameText or phoneText keeps the typed value, and the row click listener prefills the next editor from the unconfirmed data. Because saveProfile always posts the complete data, a later save of a different field also carries the failed change to the server, which is surprising.

Here is a concrete case. The profile has first name "A" and last name "B", and the user enters "C" and "D" in the name editor. Under the present lines nameText becomes "C D", the profile holds C and D, and a MessageEvent with code 89 and "C D" is posted right after the save starts. If the save then fails, all three effects remain, so other screens listening on the default EventBus have already switched to a name the server never stored. With the new behaviour nameText first shows "C D". On failure the profile goes back to A and B, nameText reads "A B" again, and no event is posted. On success the event carries whatever nameText holds after showProfile has drawn the server's reply.

The email case shows a second inconsistency. Case 44 sets the primary and secondary emails on the profile but never touches emailText, so the row only changes when the server's reply is drawn. If that save fails, the screen keeps the old email while the profile holds the new one. A following phone edit then silently submits the new email. I want case 44 to behave like 43 and 45: it shows the new primary email at once and rolls it back on failure.

My approach is to give saves their own callback instead of reusing profileCallback. The load path has nothing to undo, so its failure handling is fine as it is. The save path needs to know which edit is in flight and what it replaced. So I keep a pending request code, with a zero sentinel for "no pending edit", plus the previous first and last name, primary email and phone, and the two secondary lists. Two small helpers record these values just before the setters run. One is for the name; the other is for the contact block and takes the request code. A restore helper switches on the pending code and puts the old values back into the profile and the text view, then clears the pending state.

I considered deep-copying the whole MyProfileResponse before editing, so that the copy could be swapped back in. I do not know whether that model can be cloned, and copying it would need code from outside this file. Each case only touches two known fields, so remembering exactly those values is simpler and obviously correct. The secondary lists are safe to keep by reference because the setters replace the reference instead of mutating the old list, so the old list object survives untouched.

Another option is to skip the optimistic update and only change the text views after the server replies. That would make the name and phone rows wait for the server's reply and would change how the screen feels today. The rollback keeps the present immediate feedback and still ends in a truthful state.

The new save callback mirrors profileCallback on the accepted path. It caches the result through UserProfileApi.saveProfile and calls showProfile, which replaces the profile field with the server's object. It must clear the pending state before or while doing this, because the snapshot refers to the old object. If the pending code was 43, it then posts MessageEvent 89 with the text nameText now holds. When the result is null or ErrorHandler.handleError returns false, it restores instead. On onFailure it keeps the existing toast condition exactly and then restores. The progress dialog is hidden on every path, as before.

Restoring must produce the same text that showProfile would have drawn. For the name it joins the previous first and last name with one space. For email and phone it uses the previous primary value. Case 43 only runs when the name object exists, and cases 44 and 45 only run when the contact block exists. The restore therefore dereferences objects that were non-null when the snapshot was taken. They are also the same objects, since showProfile only swaps them on the accepted path, which does not restore.

Case 45 reads the email extras from the bundle but only applies the phone list and primary phone. Its restore therefore only resets those two fields and phoneText. Case 44 in turn only resets the emails. Restoring fields that the case never touched would be harmless but misleading, so each branch undoes exactly what its case applied.

Overlap is one edge case. If a second editor result arrived while a save was still pending, the new snapshot would overwrite the first, and the first edit could no longer be undone. The progress dialog probably blocks the rows during a save, but I do not want to rely on that. The row click listener already returns early when no profile is loaded, and I extend that check so that it also ignores clicks while an edit is pending. Its comment has to say so. That also keeps the editors from being prefilled with unconfirmed values.

A few comments become false and need mending. The header says the save reply goes through the same callback. The javadoc of saveProfile says the reply reuses profileCallback. The profile field's javadoc says only that onActivityResult edits the object in place. The comment in case 43 says the event is sent before the server replies. All of these change. The comment about empty defaults overwriting fields when the bundle is missing stays true: a missing bundle still applies empty strings, and a failure now undoes them.

One difference other code may notice is that MessageEvent 89 is now posted only after an accepted save, not when the save starts. Its text is taken after showProfile, so it reflects the server's name whenever the reply carries a name object. Another is that the event is no longer posted at all when the save fails. The third is that the email row now updates as soon as the editor returns.

A test should pin down several cases. After a failed or rejected name save, nameText shows the old "A B" and the profile holds A and B, and no event is posted. After an accepted save the event is posted once with the displayed name. A failed email save restores both emailText and the secondary email list. A failed phone save leaves the emails untouched and restores the phones. Row clicks are ignored while a save is pending and work again after the reply.

@@ -4,7 +4,9 @@
  * profileCallback caches the reply, keeps it in the profile field and fills the text views. A row
  * click copies fields from that profile into Intent extras and starts an editor under request code
  * 43 (name), 44 (email) or 45 (phone). onActivityResult writes the returned values back into the
- * same profile object and sends it with saveProfile, whose reply goes through the same callback.
+ * same profile object and sends it with saveProfile. The save reply goes through saveCallback,
+ * which redraws the accepted profile, or restores the values the edit replaced when the save
+ * fails or is rejected.
  */
 package com.drarovan.android.activities.settings;
 
@@ -42,9 +44,24 @@
     private TextView nameText, emailText, phoneText, accountText;
     /**
      * Last profile accepted from the server. It is null until profileCallback succeeds, and
-     * onActivityResult edits it in place before each save.
+     * onActivityResult edits it in place before each save; saveCallback undoes that edit when the
+     * save does not go through.
      */
     private MyProfileResponse profile;
+    /**
+     * Value of pendingEditCode while no save started from onActivityResult is waiting for a reply.
+     */
+    private static final int NO_PENDING_EDIT = 0;
+    /**
+     * Request code (43, 44 or 45) of the edit whose save is still waiting for the server, or
+     * NO_PENDING_EDIT. saveCallback uses it to know which fields to restore.
+     */
+    private int pendingEditCode = NO_PENDING_EDIT;
+    /**
+     * Values the pending edit replaced, kept so a failed or rejected save can put them back.
+     */
+    private String previousFirstName, previousLastName, previousPrimaryEmail, previousPrimaryPhone;
+    private ArrayList<String> previousSecondaryEmails, previousSecondaryPhones;
     /**
      * Set to this activity in onCreate, before setupToolbar and bindViews, which read it.
      */
@@ -56,9 +73,10 @@
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Before a profile has loaded there is nothing to prefill, so clicks on any row are
-            // ignored.
-            if (profile == null) {
+            // Before a profile has loaded there is nothing to prefill, and while a save is pending
+            // the profile holds values the server has not accepted yet, so clicks on any row are
+            // ignored in both cases.
+            if (profile == null || pendingEditCode != NO_PENDING_EDIT) {
                 return;
             }
             Intent intent = null;
@@ -229,13 +247,66 @@
     }
 
     /**
-     * Sends the whole edited profile data, not just the changed field. The reply reuses
-     * profileCallback, so a successful save re-caches and redraws the profile as the server
-     * returns it.
+     * Sends the whole edited profile data, not just the changed field. The reply goes to
+     * saveCallback, so a successful save re-caches and redraws the profile as the server returns
+     * it, and a failed or rejected one restores the values the pending edit replaced.
      */
     private void saveProfile() {
         ProgressDialogManager.getInstance().showProgressForActivity(this, R.string.message_loading);
-        UserProfileApi.getInstance(this).updateProfileData(profile.getData(), profileCallback);
+        UserProfileApi.getInstance(this).updateProfileData(profile.getData(), saveCallback);
+    }
+
+    /**
+     * Remembers the current name before request code 43 overwrites it. The name object must
+     * exist.
+     */
+    private void rememberName() {
+        pendingEditCode = 43;
+        previousFirstName = profile.getData().getName().getFirstName();
+        previousLastName = profile.getData().getName().getLastName();
+    }
+
+    /**
+     * Remembers the current emails and phones before request code 44 or 45 overwrites some of
+     * them. The contact block must exist.
+     */
+    private void rememberContactInfo(int requestCode) {
+        pendingEditCode = requestCode;
+        previousPrimaryEmail = profile.getData().getContactInfo().getPrimaryEmail();
+        previousSecondaryEmails = profile.getData().getContactInfo().getSecondaryEmails();
+        previousPrimaryPhone = profile.getData().getContactInfo().getPrimaryPhoneNumber();
+        previousSecondaryPhones = profile.getData().getContactInfo().getSecondaryPhoneNumbers();
+    }
+
+    /**
+     * Puts back exactly the fields the pending edit changed, in the profile and on screen, then
+     * forgets the edit. Does nothing when no edit is pending.
+     */
+    private void restorePendingEdit() {
+        switch (pendingEditCode) {
+            case 43:
+                profile.getData().getName().setFirstName(previousFirstName);
+                profile.getData().getName().setLastName(previousLastName);
+                nameText.setText(previousFirstName + " " + previousLastName);
+                break;
+            case 44:
+                profile.getData().getContactInfo().setPrimaryEmail(previousPrimaryEmail);
+                profile.getData().getContactInfo().setSecondaryEmails(previousSecondaryEmails);
+                emailText.setText(previousPrimaryEmail);
+                break;
+            case 45:
+                profile.getData().getContactInfo().setSecondaryPhoneNumbers(previousSecondaryPhones);
+                profile.getData().getContactInfo().setPrimaryPhoneNumber(previousPrimaryPhone);
+                phoneText.setText(previousPrimaryPhone);
+                break;
+        }
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        pendingEditCode = NO_PENDING_EDIT;
+        previousFirstName = previousLastName = previousPrimaryEmail = previousPrimaryPhone = null;
+        previousSecondaryEmails = previousSecondaryPhones = null;
     }
 
     private ApiCallback<MyProfileResponse> profileCallback = new ApiCallback<MyProfileResponse>() {
@@ -260,6 +331,43 @@
             if (result != null && ErrorHandler.getInstance().handleNetworkError(GeneralSettingsActivity.this, result)) {
                 ToastHelper.getInstance().showToast(GeneralSettingsActivity.this, result.getErrorMsg());
             }
+            ProgressDialogManager.getInstance().hideProgress();
+        }
+    };
+
+    /**
+     * Handles the reply to saveProfile. An accepted result is cached and drawn like in
+     * profileCallback; anything else restores the values the pending edit replaced.
+     */
+    private ApiCallback<MyProfileResponse> saveCallback = new ApiCallback<MyProfileResponse>() {
+        @Override
+        public void onSuccess(MyProfileResponse result) {
+            if (result != null && ErrorHandler.getInstance().handleError(GeneralSettingsActivity.this, result)) {
+                UserProfileApi.getInstance(GeneralSettingsActivity.this)
+                        .saveProfile(result);
+
+                boolean nameSaved = pendingEditCode == 43;
+                // The snapshot belongs to the profile showProfile is about to replace.
+                clearPendingEdit();
+                showProfile(result);
+                // Posts a MessageEvent with code 89 and the displayed name on the default
+                // EventBus, only once the server has accepted a name change.
+                if (nameSaved) {
+                    EventBus.getDefault().post(new MessageEvent(89, nameText.getText().toString()));
+                }
+            } else {
+                restorePendingEdit();
+            }
+            ProgressDialogManager.getInstance().hideProgress();
+        }
+
+        @Override
+        public void onFailure(MyProfileResponse result) {
+            // Same toast condition as profileCallback, followed by undoing the pending edit.
+            if (result != null && ErrorHandler.getInstance().handleNetworkError(GeneralSettingsActivity.this, result)) {
+                ToastHelper.getInstance().showToast(GeneralSettingsActivity.this, result.getErrorMsg());
+            }
+            restorePendingEdit();
             ProgressDialogManager.getInstance().hideProgress();
         }
     };
@@ -284,15 +392,15 @@
                         firstName = bundle.getString("first_name");
                         lastName = bundle.getString("last_name");
                     }
-                    // The loaded profile's name object is non-null here.
+                    // The loaded profile's name object is non-null here. The name it holds is kept
+                    // so a failed save can restore it.
+                    rememberName();
                     profile.getData().getName().setFirstName(firstName);
                     profile.getData().getName().setLastName(lastName);
                     nameText.setText(firstName + " " + lastName);
+                    // saveCallback posts the MessageEvent with code 89 once the server accepts the
+                    // new name, and restores the old name otherwise.
                     saveProfile();
-                    // Posts a MessageEvent with code 89 and the displayed name on the default
-                    // EventBus. It is sent right after the save request starts, before the server
-                    // replies.
-                    EventBus.getDefault().post(new MessageEvent(89, nameText.getText().toString()));
                 }
                 break;
             case 44:
@@ -305,9 +413,12 @@
                         secondaryEmails = bundle.getStringArrayList("secondary_email");
                     }
                     // The primary and secondary emails are taken from the email screen; the phone
-                    // extras are not read back.
+                    // extras are not read back. The new primary email is shown at once and the old
+                    // emails come back if the save fails.
+                    rememberContactInfo(44);
                     profile.getData().getContactInfo().setPrimaryEmail(primaryEmail);
                     profile.getData().getContactInfo().setSecondaryEmails(secondaryEmails);
+                    emailText.setText(primaryEmail);
                     saveProfile();
                 }
                 break;
@@ -321,7 +432,8 @@
                         secondaryPhones = bundle.getStringArrayList("secondary_phone");
                     }
                     // Sets the phone list and primary phone from the extras, shows the new primary
-                    // phone, then saves.
+                    // phone, then saves; the old phones come back if the save fails.
+                    rememberContactInfo(45);
                     profile.getData().getContactInfo().setSecondaryPhoneNumbers(secondaryPhones);
                     profile.getData().getContactInfo().setPrimaryPhoneNumber(primaryPhone);
                     phoneText.setText(primaryPhone);
